The gift card model only hands back raw stored values. Every screen that shows a card has to work out the same facts for itself from floats and strings: how much has been spent, whether the card is used up or only partly used, whether the lookup failed, the buyer's full name, and whether the saved data is too old to trust. Queries also cannot refer to the error flag, error code or operation list by constant. The model should answer these questions itself, consistently and free of float rounding noise, without changing what is stored.

The GiftCard class is a plain Realm record. Each field has a getter and setter that pass the value through untouched, and the nested Attributes interface lists field names so Realm queries need not spell them by hand. The balance lives in two floats, amount and initialAmount. The parser fills amount by dividing a parsed number by 100. The buyer's name is split across nameBuyer and surnameBuyer. Freshness is a bare long in updated, and failure is the pair error and errorCode.

Nothing in the class turns these into answers a screen needs. The detail activity and the list adapter both read getAmount and getExpirationDate and format them themselves, so any notion of "spent" or "used up" would have to be rebuilt in each place. Comparing two floats such as amount and initialAmount directly is fragile, because values produced by a float division by 100 need not land exactly on a cent. A card showing 0.00 could have a stored balance a hair above or below zero, and two screens that compare it differently would disagree.

My plan is to keep every persisted field and every existing accessor exactly as it is, and to add derived read-only methods next to the fields they depend on. Nothing new is stored, so the schema and saved data stay the same. Callers keep getting what they get today from getAmount, getOperations, setUpdated and the rest.

The base of it is a cent view of the money. getAmountInCents and getInitialAmountInCents round the float times 100 with Math.round, which gives an int for a float argument. From those, getSpentAmountInCents is the initial cents minus the current cents, floored at zero with Math.max. getSpentAmount hands that back as a float divided by 100f for display. getSpentRatio divides spent cents by initial cents and caps the result at 1. Working in whole cents means every comparison after that point is exact.

The zero floor matters. initialAmount is a separate field that some code paths may never fill. The migration path, for example, probably builds cards from an older table that may not carry a starting amount. Then initialAmount stays 0 while amount holds a real balance, and a plain subtraction would report a negative spend. With the floor, such a card reports 0 spent, and getSpentRatio returns 0 whenever the initial cents are zero or negative instead of dividing by zero.

On top of the cents sits an overall status, given as a nested enum with four values: ERROR, EXHAUSTED, PARTIALLY_USED and UNUSED. getStatus checks isError first, because an errored card's amounts may be stale or default values. Next, a balance at or below zero cents is EXHAUSTED. A balance below the initial cents is PARTIALLY_USED. Anything else is UNUSED, which also covers a balance above the starting amount. isUsable is true for the last two. I looked at a boolean per state instead, but separate booleans let a caller combine them inconsistently. One enum decided in one place keeps the adapter and the detail screen in agreement.

The existing comment on error and errorCode says nothing keeps them consistent. That stays true, but the status only looks at error, so I extend the comment to say so: a card flagged as failed reports ERROR whatever errorCode holds. I am not trying to reconcile the two fields. That is a separate question, and forcing it here could hide codes the server actually sends.

Here is a worked example. With initialAmount 50.0 and amount 12.3, the cent values are 5000 and 1230. Spent is 3770 cents, getSpentAmount gives 37.7, getSpentRatio gives 3770 / 5000 = 0.754, and getStatus returns PARTIALLY_USED. Today the only way to reach any of that is for the caller to subtract the floats itself. Now take amount 0.0 and initialAmount 20.0 with error false. Today a caller sees two floats. With the new code the card reports 2000 cents spent, a ratio of 1, status EXHAUSTED, and isUsable false. If error is true, the same card reports ERROR no matter the amounts.

For the buyer's name, getBuyerFullName joins nameBuyer and surnameBuyer through their getters. It trims each part and skips null or blank parts, so there is no stray space or literal "null". If neither part is present it returns an empty string rather than null, so a caller can hand it straight to a text view. A small private static helper does the appending, so the two parts follow the same rule.

Freshness comes next. The comment on updated says no unit or clock is applied in this class, and I want to keep that promise. getAge(now) returns now minus updated, floored at zero, and isOutdated(now, maxAge) is true when updated was never set (zero or below) or the age exceeds maxAge. The caller supplies now, so the class still reads no clock. The parser stamps updated with new Date().getTime(), so callers should pass System.currentTimeMillis() and a maxAge in milliseconds. I update the comment on updated to say the helpers compare against a caller-supplied time in the same unit. I avoid putting "Millis" in the method names so the class does not claim a unit it never enforces.

getOperationCount returns the size of getOperations, or 0 when the list is null. The test that checks getOperations().size() keeps working, since getOperations is untouched. The new method just spares callers the null check on cards that never had operations attached.

I also add the constants that Attributes lacks: ERROR as "error", ERROR_CODE as "errorCode" and OPERATIONS as "operations". These are exactly the field names, as the comment there demands. Without them, a query that filters out failed cards, to pair with the new status, would have to type the name by hand. The interface javadoc now says it covers every persisted field, and the class header comment describes the derived helpers.

Inside the new methods I call the getters rather than touching fields directly. On a managed Realm object the getters are what read from the database. Going through them keeps the helpers correct whether the card is managed or a detached copy built by the parser or the migration code.

Dates are left alone. expirationDate is a string whose format is handled elsewhere by a date-formatting utility, and guessing a format here could easily disagree with it.

A test should pin down a few things. First, the cent rounding for a value like 12.3. Second, the zero floor and zero ratio when initialAmount is 0 and amount is positive. Third, each of the four statuses, including ERROR winning over a positive balance and a balance above the starting amount counting as UNUSED. Fourth, getBuyerFullName with both parts, one null, one blank, and both missing. Fifth, isOutdated for an unset stamp, for an age exactly equal to maxAge (not outdated, because the check is strictly greater), and for one unit more.

@@ -2,9 +2,11 @@
  * Realm-persisted record of one gift card, identified by its number as the primary key, holding
  * the balance and starting amount, buyer details, image URLs, currency, expiry, codes, a list of
  * linked Operation records, an error flag and code, and an update stamp. The accessors only read
- * and write the fields and apply no checks or conversions. The nested Attributes interface gives
- * string constants equal to field names, so queries can refer to fields without typing the names
- * by hand.
+ * and write the fields and apply no checks or conversions. A separate set of derived helpers
+ * reports the balance in whole cents, the amount spent, the buyer's full name, the age of the
+ * record and an overall Status; they are computed through the getters and store nothing new. The
+ * nested Attributes interface gives string constants equal to field names, so queries can refer
+ * to fields without typing the names by hand.
  */
 package com.dorrevan.android.decathlon.data.realm;
 
@@ -47,12 +49,15 @@
     String barCode;
     /**
      * error and errorCode are set independently, and nothing here keeps them consistent with each
-     * other.
+     * other. getStatus looks only at error, so a card flagged as failed reports Status.ERROR
+     * whatever errorCode holds.
      */
     boolean error;
     int errorCode;
     /**
-     * Holds whatever long the caller passes, and no unit or clock is applied in this class.
+     * Holds whatever long the caller passes, and no clock is read in this class. getAge and
+     * isOutdated compare it with a time the caller supplies, which must use the same unit as the
+     * stored stamp; a stamp taken from Date.getTime() pairs with System.currentTimeMillis().
      */
     long updated;
 
@@ -68,6 +73,14 @@
         this.operations = operations;
     }
 
+    /**
+     * Number of linked operations, or 0 when no list has been attached to this card.
+     */
+    public int getOperationCount() {
+        List<Operation> list = getOperations();
+        return list == null ? 0 : list.size();
+    }
+
     public String getNumero() {
         return numero;
     }
@@ -116,6 +129,31 @@
         this.surnameBuyer = surnameBuyer;
     }
 
+    /**
+     * Buyer's name followed by surname, each trimmed and separated by a single space. Null or
+     * blank parts are skipped, and an empty string is returned when neither part is present.
+     */
+    public String getBuyerFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, getNameBuyer());
+        appendNamePart(builder, getSurnameBuyer());
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     public String getEmailBuyer() {
         return emailBuyer;
     }
@@ -156,6 +194,49 @@
         this.initialAmount = initialAmount;
     }
 
+    /**
+     * Current balance rounded to the nearest cent, so that float noise in the stored value does
+     * not leak into comparisons.
+     */
+    public int getAmountInCents() {
+        return Math.round(getAmount() * 100);
+    }
+
+    /**
+     * Starting amount rounded to the nearest cent.
+     */
+    public int getInitialAmountInCents() {
+        return Math.round(getInitialAmount() * 100);
+    }
+
+    /**
+     * Amount spent since the card was issued, in cents. Never negative: when the balance is at or
+     * above the starting amount, for example because initialAmount was never filled in, this
+     * returns 0.
+     */
+    public int getSpentAmountInCents() {
+        return Math.max(0, getInitialAmountInCents() - getAmountInCents());
+    }
+
+    /**
+     * Amount spent since the card was issued, in the card's currency units.
+     */
+    public float getSpentAmount() {
+        return getSpentAmountInCents() / 100f;
+    }
+
+    /**
+     * Share of the starting amount already spent, between 0 and 1. Returns 0 when the starting
+     * amount is zero or negative, since no meaningful ratio exists then.
+     */
+    public float getSpentRatio() {
+        int initialCents = getInitialAmountInCents();
+        if (initialCents <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, getSpentAmountInCents() / (float) initialCents);
+    }
+
     public String getDevise() {
         return devise;
     }
@@ -211,6 +292,33 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Overall state of the card. The error flag wins over the amounts, which may not be current
+     * for a failed card; otherwise the balance in cents is compared with zero and with the
+     * starting amount.
+     */
+    public Status getStatus() {
+        if (isError()) {
+            return Status.ERROR;
+        }
+        int amountCents = getAmountInCents();
+        if (amountCents <= 0) {
+            return Status.EXHAUSTED;
+        }
+        if (amountCents < getInitialAmountInCents()) {
+            return Status.PARTIALLY_USED;
+        }
+        return Status.UNUSED;
+    }
+
+    /**
+     * True when the card has no error and still holds money.
+     */
+    public boolean isUsable() {
+        Status status = getStatus();
+        return status == Status.PARTIALLY_USED || status == Status.UNUSED;
+    }
+
     public void setUpdated(long updated) {
         this.updated = updated;
     }
@@ -220,7 +328,21 @@
     }
 
     /**
-     * Database attribute description.
+     * Time elapsed between the update stamp and now, in the unit of the stamp. Never negative.
+     */
+    public long getAge(long now) {
+        return Math.max(0L, now - getUpdated());
+    }
+
+    /**
+     * True when the card was never stamped, or when its age is strictly greater than maxAge.
+     */
+    public boolean isOutdated(long now, long maxAge) {
+        return getUpdated() <= 0 || getAge(now) > maxAge;
+    }
+
+    /**
+     * Database attribute description, covering every persisted field.
      */
     public interface Attributes {
         /**
@@ -244,6 +366,31 @@
         String BAR_CODE = "barCode";
         String TYPE_CARD = "typeCard";
         String UPDATED = "updated";
+        String ERROR = "error";
+        String ERROR_CODE = "errorCode";
+        String OPERATIONS = "operations";
+    }
+
+    /**
+     * Overall state of a card as derived by getStatus from the error flag and the balance.
+     */
+    public enum Status {
+        /**
+         * The last lookup for this card failed; its amounts may not be current.
+         */
+        ERROR,
+        /**
+         * The balance is zero or below.
+         */
+        EXHAUSTED,
+        /**
+         * Part of the starting amount has been spent and money remains.
+         */
+        PARTIALLY_USED,
+        /**
+         * The balance is at or above the starting amount.
+         */
+        UNUSED
     }
 
 }
